The lock-screen buzz card is built from whatever the ad's data happens to hold. The factory casts that data straight to a list of TextViews. If the data is not an ArrayList, card creation throws. If the list holds something other than TextViews, the failure only shows up later, inside the buzz card. An empty list still produces a card with nothing to show.

The factory should check the buzz data itself. It should build the card only from real TextView items and return no card when none are usable, as it already does when the ad data is missing.

For the lock-screen card type, channel 6 is handled apart from every other channel. The factory takes `duNativeAd.getDuAdData().getRealData()` and casts it to `ArrayList<TextView>`. It passes that to a `BuzzCardView` and wraps the result in a `WrappedAdCardView`. The comment above the cast already admits the weakness: the cast only checks that the object is an ArrayList, and element types are not checked until the items are used.

That leaves three ways to fail. If the data is some other object, or a list that is not an ArrayList, the cast throws a ClassCastException right inside `createCard`. If it is an ArrayList holding anything other than TextViews, or null entries, construction succeeds. The failure then moves into `BuzzCardView`, far from where the bad data came in. If the list is empty, the factory happily returns a wrapped card with no content. The `if (buzzCard != null)` check that follows guards nothing, because a constructor never yields null.

The factory already returns null when the context, the ad or the ad data is missing. The caller takes the result of `CardFactory.createCard(context, cardType, ad)` as a `BaseCardView` and so probably copes with null already. Unusable buzz data is the same situation: there is nothing worth showing. So the natural outcome is null, not an exception and not an empty card.

I want the validation in one place, so I move the channel-6 work into a private helper that builds the buzz card from the `NativeAd`. A second helper turns the raw data into items. It accepts any `List`, copies only the elements that are `instanceof TextView` into a fresh `ArrayList<TextView>`, and reports null when the data is not a list or nothing survives. I considered rejecting the whole list as soon as one element is wrong. Filtering is kinder, because a single stray entry should not cost the user the other headlines. It also removes the need for an unchecked cast. Accepting `List` instead of `ArrayList` costs nothing, because the copy is an ArrayList anyway, which is what `BuzzCardView` takes. Checking with `instanceof` against the result of `getRealData()` works whatever that method returns. The existing cast compiles, so its declared type must be castable to ArrayList.

The rest of the lock-screen branch and the trigger branch stay exactly as they are. Channels 4, 13, 9 and 7 and the fallback keep their mapping. I keep the `"lockscreen"` tag, `AdSlotIds.lockScreenBuzz` and the null callback passed to `BuzzCardView`. The note that buzz clicks skip `onAdClick` moves along with the constructor call. The comment above the cast becomes false, so it goes. The comment above the lock-screen branch and the file header now say that unusable buzz data yields no card. I add one debug log line, matching the existing tag, when buzz data is dropped, so an empty lock-screen slot can be traced.

Here are some example inputs. Suppose the real data is an ArrayList of three TextViews. Today the factory passes that same list to the buzz card. Afterwards it passes a copy with the same three views in the same order, so the card looks the same. Now suppose the data is an ArrayList holding a String followed by two TextViews. Today the card is created and breaks once the String is treated as a view. Afterwards the card gets exactly the two TextViews. If the data is an empty ArrayList, today the result is a wrapped buzz card with no items, and afterwards it is null. If the data is a plain object that is not a list, today `createCard` throws a ClassCastException, and afterwards it returns null.

There are edge cases. Null entries inside the list fail the `instanceof` test and are dropped. A null `NativeAd` for channel 6 still gives null, as it does today. The factory now hands over a copy, so later changes to the original list no longer reach the buzz card. The list probably is not mutated after the ad is loaded, but that still has to be checked. If someone relied on live updates, this is the one behavioural difference for valid data.

A test should pin down a few cases. A list of only TextViews yields a `WrappedAdCardView` around a buzz card with all of them. A mixed list keeps only the TextViews, in order. An empty list, a list of only non-views and a non-list object all make `createCard` return null without throwing. Non-buzz channels for both card types should produce the same view classes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the card view that matches a card type and the ad's channel type. It returns null when
- * the context, the ad or its data is missing, or when the card type has no branch.
+ * the context, the ad or its data is missing, when buzz data holds no usable TextView items, or
+ * when the card type has no branch.
  */
 package com.lemon.sweetcandy.ad.extra;
 
@@ -14,6 +15,7 @@
 import com.lemon.sweetcandy.util.AdSlotIds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardFactory {
     /**
@@ -26,22 +28,13 @@
             return null;
         }
         // Lock-screen cards: channel 6 carries a list of trending TextViews rather than a NativeAd
-        // and becomes a BuzzCardView wrapped in WrappedAdCardView. Channels 4 and 13 map to
+        // and becomes a BuzzCardView wrapped in WrappedAdCardView, or no card when the list holds
+        // no usable TextView. Channels 4 and 13 map to
         // AdmobNativeCardView, 9 to MoPubCardView, 7 to TaboolaCardView and all others to
         // DuMediaCardView.
         if (cardType == CardType.SCREENLOCKBIGCARD) {
             if (duNativeAd.getAdChannelType() == 6) {
-                if (duNativeAd.getDuAdData() != null) {
-                    // The cast checks only that the data is an ArrayList; element types are not
-                    // checked until the items are used.
-                    ArrayList<TextView> items = (ArrayList<TextView>) duNativeAd.getDuAdData().getRealData();
-                    // The buzz card gets no ad callback, so its clicks skip onAdClick.
-                    BuzzCardView buzzCard = new BuzzCardView(context, AdSlotIds.lockScreenBuzz, items, "lockscreen",null);
-                    if (buzzCard != null) {
-                        adCardView = new WrappedAdCardView(context, buzzCard);
-                    }
-                }
-                return adCardView;
+                return createBuzzCard(context, duNativeAd.getDuAdData());
             }
             NativeAd nativeAd = duNativeAd.getDuAdData();
             if (nativeAd == null) {
@@ -71,4 +64,38 @@
 
         return adCardView;
     }
+
+    /**
+     * Builds the lock-screen buzz card, or returns null when the data holds no usable TextView.
+     **/
+    private static BaseCardView createBuzzCard(Context context, NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        ArrayList<TextView> items = extractBuzzItems(nativeAd.getRealData());
+        if (items == null) {
+            LogHelper.d("BaseCardView", "createBuzzCard -> no usable items");
+            return null;
+        }
+        // The buzz card gets no ad callback, so its clicks skip onAdClick.
+        BuzzCardView buzzCard = new BuzzCardView(context, AdSlotIds.lockScreenBuzz, items, "lockscreen",null);
+        return new WrappedAdCardView(context, buzzCard);
+    }
+
+    /**
+     * Copies the TextView elements of the buzz data, in order. Returns null when the data is not
+     * a list or when no element is a TextView.
+     **/
+    private static ArrayList<TextView> extractBuzzItems(Object realData) {
+        if (!(realData instanceof List)) {
+            return null;
+        }
+        ArrayList<TextView> items = new ArrayList<TextView>();
+        for (Object item : (List<?>) realData) {
+            if (item instanceof TextView) {
+                items.add((TextView) item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
